The repository has one method that hands store details to observers and another whose only job is to save the store's opening state in the preferences. To reuse the shared fetch logic, the second one builds an anonymous LiveData and overrides setValue to write the preferences. It is a LiveData nobody observes, with a side effect hidden in a setter. It reads as a trick and invites misuse. Each caller should be able to say plainly what happens to the result, with behaviour unchanged: the same requests, the same preference keys and values, and the same skip for empty responses.

Today `getStores` and `loadStores` both call `fetch`, and `fetch` takes a `MutableLiveData<BaseStoreResponse>`. It publishes the outcome by calling `data.setValue`. In `onSuccess` it passes `response.body()`, and in `onError` it passes a fresh `BaseStoreResponse` filled by `OrderRepository.copyError`. That suits `getStores`, which returns the LiveData so an observer can use it.

`loadStores` returns nothing. To get at the result, it subclasses `MutableLiveData` anonymously and overrides `setValue`. The override calls `super.setValue` and then writes four preferences. The LiveData is never returned or observed, so `super.setValue` only stores a value that nothing reads.

The real intent of `loadStores` is "when the result arrives, save it". That intent is hidden inside a setter override of a framework class. A reader has to see that `fetch` always goes through `setValue` to know the preferences get written. Anyone changing `fetch` to use `postValue`, or to set a value more than once, would silently change the preference behaviour. The header comment and the comment inside `loadStores` exist mainly to explain this trick, which is a sign it is awkward.

The cause is that `fetch` asks for a container when all it needs is somewhere to hand a single result. I want `fetch` to take a small receiver with one method that accepts a `BaseStoreResponse`, and to call it where it now calls `data.setValue`.

With that, `getStores` keeps its own `MutableLiveData` and passes `data::setValue`. This keeps the comment there about each call getting its own LiveData true. `loadStores` passes a method reference to a private method that holds the preference writes. Both callers then state directly what happens to the result, and `loadStores` no longer allocates a LiveData.

I considered `java.util.function.Consumer`, but on Android it depends on the API level or on desugaring. A private nested interface with one method costs three lines and has no such dependency.

I also considered keeping the LiveData in `loadStores` and attaching `observeForever`. That would need to remove the observer afterwards, so it is more code and adds a lifecycle concern. Method references fit the project, since it already mixes in Kotlin and so almost certainly compiles Java with lambdas enabled.

The preference logic moves unchanged into a private `saveStoreState`. It keeps the same guard: if `response == null || response.data == null` it returns without writing. It writes the same keys, `pref_offline_store_handling`, `pref_store_online_status`, `pref_store_offline_msg` and `pref_loyality_eligible_program`, from the same fields: `handleStoreOffline`, `online`, `getMessage()` and `loyaltyProgramCodes`.

Three examples show the behaviour is the same.
- **Successful response with `data.online` equal to 1.** Today `super.setValue` stores the body in an unobserved LiveData, then the override writes `pref_store_online_status` as 1 along with the other three keys. Afterwards, `saveStoreState` receives the same body and writes the same four values.
- **Failure.** `onError` builds `failed`. If `copyError` leaves `failed.data` null, as the existing comment allows, the guard returns in both versions and the preferences keep their earlier values.
- **Null body.** Both versions take the same early return.

One difference is that `super.setValue` asserts it runs on the main thread. The new path no longer does that check for `loadStores`. Retrofit on Android delivers callbacks on the main thread, and `ResponseCallback` probably does too, so the assertion never fired there anyway. The preferences are written from the same callback thread as before.

Nothing outside this class should notice. `getStores` still returns a new `LiveData<BaseStoreResponse>` per call, which the home and pick-up view models rely on. `loadStores(String)` keeps its signature, as the advance-order repository calls it with a store id. `fetch` is private, so changing its parameter type affects no one else.

Some comments have to follow the change. The file header now says `loadStores`'s LiveData subclass writes preferences, so I will reword it to describe the receiver. The comment in `onError` speaks of observers, and it should speak of receivers, because a receiver now gets the error object either way and must inspect it rather than test for null. The comment that explained overriding `setValue` goes away with the override, and its note about null bodies and missing data moves to the Javadoc of `saveStoreState`.

A test should stub the store service and check several cases.
- `loadStores` with a body whose `data` is populated writes the four preference values.
- `loadStores` with a body whose `data` is null leaves existing preferences untouched.
- The error path does not clear stored values.
- `getStores` returns a LiveData that ends up holding the body, or the error-carrying `BaseStoreResponse` on failure.

@@ -1,9 +1,9 @@
 /*
  * Loads one store's details from the store details endpoint. getStores hands the result out
- * through a new LiveData for each call. loadStores returns nothing: its LiveData subclass writes
- * the store's state to preferences whenever a value is set, and that is its only effect. Both go
- * through fetch, which builds the URL and headers, enqueues the call, and sets either the response
- * body or a fresh BaseStoreResponse carrying the error.
+ * through a new LiveData for each call. loadStores returns nothing: it writes the store's state to
+ * preferences when the result arrives, and that is its only effect. Both go through fetch, which
+ * builds the URL and headers, enqueues the call, and hands either the response body or a fresh
+ * BaseStoreResponse carrying the error to the receiver its caller gave.
  */
 package com.Bralenor.repository;
 
@@ -35,7 +35,7 @@
         // Each call gets its own LiveData, so an observer of one call never sees the result of
         // another.
         MutableLiveData<BaseStoreResponse> data = new MutableLiveData<>();
-        fetch(storeId, data);
+        fetch(storeId, data::setValue);
         return data;
     }
 
@@ -44,26 +44,30 @@
      * (online flag, offline message and handling, loyalty programmes) in the preferences.
      */
     public void loadStores(String storeId) {
-        // Overriding setValue makes the preference writes happen exactly when fetch publishes a
-        // result, including the error object built in onError.
-        MutableLiveData<BaseStoreResponse> data = new MutableLiveData<BaseStoreResponse>() {
-            @Override
-            public void setValue(BaseStoreResponse response) {
-                super.setValue(response);
-                // A null body, or a response without data (as the error object may be), leaves the
-                // stored preferences as they were.
-                if (response == null || response.data == null) return;
-                Context context = MyApplication.getInstance();
-                PrefUtil.setBoolean(context, "pref_offline_store_handling", response.data.handleStoreOffline);
-                PrefUtil.setInt(context, "pref_store_online_status", response.data.online);
-                PrefUtil.setString(context, "pref_store_offline_msg", response.data.getMessage());
-                PrefUtil.setStringList(context, "pref_loyality_eligible_program", response.data.loyaltyProgramCodes);
-            }
-        };
-        fetch(storeId, data);
+        fetch(storeId, this::saveStoreState);
     }
 
-    private void fetch(String storeId, MutableLiveData<BaseStoreResponse> data) {
+    /**
+     * Keeps the opening state of the store in response in the preferences. A null body, or a
+     * response without data (as the error object may be), leaves the stored preferences as they were.
+     */
+    private void saveStoreState(BaseStoreResponse response) {
+        if (response == null || response.data == null) return;
+        Context context = MyApplication.getInstance();
+        PrefUtil.setBoolean(context, "pref_offline_store_handling", response.data.handleStoreOffline);
+        PrefUtil.setInt(context, "pref_store_online_status", response.data.online);
+        PrefUtil.setString(context, "pref_store_offline_msg", response.data.getMessage());
+        PrefUtil.setStringList(context, "pref_loyality_eligible_program", response.data.loyaltyProgramCodes);
+    }
+
+    /**
+     * Receives the result of one fetch: the response body, or the error object built in onError.
+     */
+    private interface StoreResultReceiver {
+        void receive(BaseStoreResponse response);
+    }
+
+    private void fetch(String storeId, StoreResultReceiver receiver) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("api_key", Constants.API_VALUE);
         // String.replace throws on a null replacement, so a null store id is substituted as an
@@ -74,16 +78,16 @@
         call.enqueue(new ResponseCallback<BaseStoreResponse>(call) {
             @Override
             public void onSuccess(Response<BaseStoreResponse> response) {
-                data.setValue(response.body());
+                receiver.receive(response.body());
             }
 
             @Override
             public void onError(BaseResponseModel errorResponse) {
-                // The error is wrapped in the same response type, so observers receive a
+                // The error is wrapped in the same response type, so receivers get a
                 // BaseStoreResponse either way and must inspect it rather than test for null.
                 BaseStoreResponse failed = new BaseStoreResponse();
                 OrderRepository.copyError(errorResponse, failed);
-                data.setValue(failed);
+                receiver.receive(failed);
             }
         });
     }
